EventoDAO keeps the open database handle in one shared instance field, and every method closes "whatever is in the field" in its finally block. When two calls on the same DAO instance overlap, for example a download thread saving events while the screen reloads its list, one call can query or close the other's handle. Reads then come back empty, inserts are lost and handles leak. When the database cannot be opened, the finally block can throw instead of giving the documented empty result. Each call should use and close only its own connection.

Every public method here follows the same pattern. It assigns `db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null)`, works through `db.query`, `db.insert` or `db.delete`, and ends with `db.close()` in finally. `db` is the protected instance field, not a local. So the handle a method opens and the handle it uses and closes are only the same object when no other call on the same instance runs in between. Nothing ties a method to the connection it opened.

That matters because one instance is probably shared across threads. The event translators take an `EventoDAO` in their constructor or hold one as a field. The events screen owns an `eventDao` field that it also uses to read and delete. It is likely that the screen hands its own DAO to translators that run off the main thread. Each call to `openOrCreateDatabase` gives a new `SQLiteDatabase` object, so two overlapping calls make two different handles, and both end up in the same field.

Here is an interleaving with concrete values. Thread A calls `getByReceptor(5, "data DESC")` and stores handle H1 in `db`. Before A reaches its query, thread B calls `salvar(evento)` and stores H2 in `db`. A now runs `db.query` on H2, while B inserts into H2 and closes it in its finally block. If the close lands first, A's query or cursor walk fails on a closed database. The exception is caught and printed, and A returns an empty list for receptor 5 even though rows exist. Either way, A's finally block calls `db.close()` on H2 again, and H1 is never closed. With the new lines, A queries and closes H1, B inserts into and closes H2, and A gets its rows.

The same flaw shows up in a single thread when the open itself fails. If `openOrCreateDatabase` throws on the first call of an instance, `db` is still null. The catch prints the exception, and then `db.close()` in finally throws a NullPointerException. That exception replaces the `return 0` of `salvar` or the deletes, and the empty result of `getById` and `getByReceptor`. The header comment promises that errors become an empty Event, an empty list or 0, so this breaks the documented contract. On later calls the field holds the previous, already closed handle, and finally closes that again instead of anything this call opened.

The fix is that each call owns its connection. Every method declares a local `SQLiteDatabase database = null` before the try, assigns it inside the try and runs all work through it. The finally block closes that local only if it was actually opened. The cursor handling stays as it is. In `getById` and `getByReceptor` the cursor is still closed first and the database after it.

I use a distinct local name, `database`, rather than a local called `db`. A local `db` would shadow the field and compile fine, but anyone reading a method later could not easily tell whether `db.close()` meant the field or the local. A separate name makes it obvious that the field is not involved.

Two small private helpers remove the repetition. `openDatabase()` wraps the one `openOrCreateDatabase` call with the name "amtmobile" and `Context.MODE_PRIVATE`, so the database name is written once. `closeDatabase(SQLiteDatabase)` closes a handle if it is not null. The null check is not a general defensive guard added for its own sake. The local starts as null, and when opening fails there is nothing this call owns to close.

Another approach would be to make every method `synchronized` and keep the field. That would serialise all access per instance, so the UI thread would wait for a bulk save on a download thread. It would still leave the null field on a failed first open, and it would keep a design where a member holds state that only matters for one call. I also considered opening one database in the constructor and keeping it for the life of the instance. That changes the lifecycle callers rely on today, since every method currently leaves the database closed when it returns, and the DAO has no close method that callers could use. Per-call locals keep the current open-use-close rhythm exactly and only make it correct.

The protected `db` field stays declared, because a subclass elsewhere might refer to it, and removing it could break compilation there. The methods simply stop assigning it. A subclass that read the field after calling one of these methods would now see null. Before, it saw a handle that had already been closed, so it could not use it anyway. The header comment currently says each method opens the database "into the shared db field", which would become false, so I rewrite that sentence. The new text describes the per-call handle, says the field is no longer assigned, and notes that a failed open also gives the empty result.

Nothing else visible to callers changes. `getById` still returns an empty Event when nothing matches. `getByReceptor` still uses `strings[0]` as the order clause and still returns an empty list when called without it, as its comment says. `salvar` still returns the row id, -1 on a rejected insert or 0 on exception. The three deletes still return the count of deleted rows or 0. The calls the threads and screens make today, such as `deletarByReceptor(id)`, `salvar(evento)`, `getByReceptor(id, "_id")` and `deleteAll()`, compile unchanged and get the same results. The difference is that concurrent calls and failed opens now also get them.

`deleteAll` keeps its comment about the null where clause, which stays true. The javadoc on `salvar` also stays true: an exception from a failed open is caught and leads to `return 0`, and with the new finally nothing throws afterwards.

A test should pin down both cases. For the failed open, give the DAO a Context whose `openOrCreateDatabase` throws. `getById(1)` must return a default Event, `getByReceptor(1, "_id")` an empty list, and `salvar`, `deletar`, `deleteAll` and `deletarByReceptor` must each return 0 without throwing. For concurrency, use one shared instance on a real or in-memory database. Insert some rows for receptor 5, then run `getByReceptor(5, "data DESC")` in a loop on one thread while another loops over `salvar` for receptor 6. Every read must return at least the seeded rows, and no call may log an exception from a closed database.

One more edge case needs a check. `openOrCreateDatabase` could return normally while a later query fails, for example because the evento table is missing on a fresh install before it is created elsewhere. Then the local is non-null, the catch prints the error, and finally closes the handle, which matches today's behaviour in the non-concurrent case. A null `id` in `getById` still throws on `id.toString()` inside the try and gives an empty Event. With the local already opened by then, it is now closed properly rather than depending on the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the events of each receptor in the evento table of the amtmobile database: fetch by id,
  * list by receptor in a caller-chosen order, insert, and delete by id, by receptor or all. Each
- * method opens the database into the shared db field and closes it in finally. Errors are printed
- * and turned into an empty Event, an empty list or 0.
+ * method opens its own handle to the database in a local variable and closes that same handle in
+ * finally, so calls running at the same time on one instance never use or close each other's
+ * handle. The protected db field is no longer assigned. Errors are printed and turned into an
+ * empty Event, an empty list or 0, also when the database cannot be opened.
  */
 package br.com.quatetor.v2.dao;
 
@@ -34,11 +36,12 @@
 	}
 
 	public Event getById(Integer id) {
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		Event evento = new Event();
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-			cursor = db.query("evento", COLUMNS, "_id = ?", new String[] { id.toString() }, null, null, null);
+			database = openDatabase();
+			cursor = database.query("evento", COLUMNS, "_id = ?", new String[] { id.toString() }, null, null, null);
 
 			if (cursor.moveToNext()) {
 				evento.setId(cursor.getInt(0));
@@ -58,7 +61,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
+			closeDatabase(database);
 		}
 		return evento;
 	}
@@ -67,11 +70,12 @@
 	public List<Event> getByReceptor(Integer idReceptor, String... strings) {
 		// strings[0] is passed as the ORDER BY clause, for example "data DESC"; calling with no
 		// varargs makes strings[0] throw inside the try, so the method returns an empty list.
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		List<Event> listaEvento = new ArrayList<>();
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-			cursor = db.query("evento", COLUMNS, "id_receptor = ?", new String[] { idReceptor.toString() }, null, null, strings[0]);
+			database = openDatabase();
+			cursor = database.query("evento", COLUMNS, "id_receptor = ?", new String[] { idReceptor.toString() }, null, null, strings[0]);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					Event evento = new Event();
@@ -90,7 +94,7 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			db.close();
+			closeDatabase(database);
 		}
 		return listaEvento;
 	}
@@ -100,8 +104,9 @@
 	 * Returns the new row id, -1 if SQLite rejects the insert, or 0 on exception.
 	 */
 	public long salvar(Event evento) {
+		SQLiteDatabase database = null;
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+			database = openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("data", evento.getData());
 			values.put("mensagem", evento.getMessage());
@@ -109,41 +114,43 @@
 			values.put("event_index", evento.getEventIndex());
 			values.put("has_picture", evento.isPicture());
 
-			return db.insert("evento", "", values);
+			return database.insert("evento", "", values);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
-			db.close();
+			closeDatabase(database);
 		}
 	}
 
 	public long deletar(Integer id) {
+		SQLiteDatabase database = null;
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+			database = openDatabase();
 			String idStr = String.valueOf(id);
-			int deletados = db.delete("evento", "_id=?", new String[] { idStr });
+			int deletados = database.delete("evento", "_id=?", new String[] { idStr });
 			return deletados;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
-			db.close();
+			closeDatabase(database);
 		}
 	}
 
 	public long deleteAll() {
+		SQLiteDatabase database = null;
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+			database = openDatabase();
 			// A null where clause removes every row of the evento table for all receptors.
-			int deletados = db.delete("evento", null, null);
+			int deletados = database.delete("evento", null, null);
 			return deletados;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
-			db.close();
+			closeDatabase(database);
 		}
 	}
 
@@ -151,16 +158,33 @@
 	 * Removes only the events of the given receptor and returns how many were deleted, 0 on error.
 	 */
 	public long deletarByReceptor(Integer idReceptor) {
+		SQLiteDatabase database = null;
 		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+			database = openDatabase();
 			String idStr = String.valueOf(idReceptor);
-			int deletados = db.delete("evento", "id_receptor=?", new String[] { idStr });
+			int deletados = database.delete("evento", "id_receptor=?", new String[] { idStr });
 			return deletados;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
-			db.close();
+			closeDatabase(database);
+		}
+	}
+
+	/**
+	 * Opens a new handle for a single call; the caller owns it and must pass it to closeDatabase.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Closes the handle opened by the same call; does nothing when opening failed and it is null.
+	 */
+	private void closeDatabase(SQLiteDatabase database) {
+		if (database != null) {
+			database.close();
 		}
 	}
 }
